When a user taps a button row in the infrared panel list, the adapter remembers which row was tapped and rebinds every row, but nothing on screen changes. The remembered position is never used when rows are drawn, so the user cannot tell which button is the current one. The screen also has no way to read that position back or to set it after the list is recreated. We want an optional highlight of the selected row, off by default so existing screens look the same, plus a way to read, set and clear the selection from code.

Today the adapter keeps a package-level field `pos`, starting at -1. The click listener on each row's RelativeLayout stores `holder.getLayoutPosition()` into it, calls `notifyDataSetChanged()`, and then reports the position to the callback. The rebind that follows does nothing with `pos`. `onBindViewHolder` only hides the type text, maps the button name and hint strings, and attaches listeners. So the full rebind changes nothing visible, and the stored value is write-only. That is the gap: the adapter already tracks a selection but never shows it and never exposes it.

The fix is to let the bind step react to `pos`. The first question is what "highlight" should mean when I cannot rely on any particular resource in the item layout. I do not want to invent color or drawable resources. Two things work without knowing the layout. One is marking the row's RelativeLayout as selected with `setSelected`, so any state-list background in the item layout can react. The other is changing the text color of the button label and the hint to a color the caller supplies. I will do both. The caller passes the color as a plain int, the same kind of value the activity would get from resources or `Color` itself.

Restoring the normal look matters as much as applying the highlight, because RecyclerView recycles holders. A holder that showed the highlighted row may later be bound to another row, so the bind has to set the state every time, not only when the row is selected. For the selected flag that is just `setSelected(false)`. For the text colors I need whatever the item layout declared, and that could be a plain color or a ColorStateList. So the view holder captures `getTextColors()` of both text views once, right after `findViewById`, and the bind puts those back on rows that are not highlighted. That requires importing `android.content.res.ColorStateList`.

The highlight must be optional and off by default. The activity builds the adapter with `new InfraredPanelItemRecyclerAdapter(this, infraredList)` and sets a click listener. That must look and behave exactly as it does now unless the screen opts in. With the highlight flag false, the computed `selected` is always false. The bind then sets the layout unselected, which is the state it starts in, and sets the text colors to the ones read from the freshly inflated views. The rows therefore look as before. One public method turns the highlight on or off together with its color, and it calls `notifyDataSetChanged()` so the change shows at once.

I considered a constructor overload or a separate color setter, but one method that takes both the switch and the color keeps the option in one place. It also avoids a state where highlighting is on with no color chosen. The existing listener setter already follows the pattern of a setter called after construction, so this fits.

For reading and setting the selection, I add `getSelectedPosition()`, which returns `pos`, including -1 when nothing is selected. I also add `setSelectedPosition(int)`, for example to restore the selection after the activity is recreated, and `clearSelection()`. The setter accepts only positions from 0 up to, but not including, `list.size()`. Anything else stores -1, so a bad value clears the selection instead of pointing past the list. The setter does not call `onItemClick`. Selecting from code should not behave like a tap, and the activity's click handler probably sends the infrared key, so firing it here would transmit a code the user never asked for.

I keep the field name `pos` and its package-private visibility. Something in the package could read it, and renaming it buys nothing. The tap path stays as it is: it still stores the layout position, rebinds everything and reports only the position. The only difference is that the rebind now moves the highlight when the highlight is enabled. The comment in the click listener says the position is stored before the rebind. I extend it to say the rebind is what moves the highlight. The long-press comment says the shadowing local leaves the stored position unchanged. That remains true, and it now also means a long press does not move the highlight, which I state there. This matches the idea that a long press opens configuration rather than choosing the button.

In the bind I compare the `position` argument with `pos`. The click stores `getLayoutPosition()`, and after `notifyDataSetChanged()` every row is rebound with its adapter position, so the two agree at the moment that matters. I put the highlight code at the top of the bind, next to the line that hides the type text. That way it runs for every row no matter which switch branch the strings take, and it does not depend on the listeners being attached. Listeners are attached only when a callback exists, but a selection set from code should still show without one.

Edge cases. If the list shrinks after a selection, `pos` may be beyond the new size. No row has that position, so nothing is highlighted. `getSelectedPosition()` would still report the old value until the next tap or clear, which is acceptable for a stored index, and the bounds check in the setter keeps code-driven values sane. A `pos` of -1 never equals a real position, so "no selection" needs no special case in the bind. Turning the highlight off after a selection keeps `pos`, so turning it back on shows the same row again.

A worked example: three beans, named 按钮一, 按钮二 and 按钮三. Today, tapping the second row sets `pos` to 1, rebinds all three rows, and calls `onItemClick(1)`. All three rows look the same as before the tap. With the highlight enabled and red chosen as the color, the same tap sets `pos` to 1 and calls `onItemClick(1)` as before. After the rebind, the second row's RelativeLayout is selected and its two texts are red, while the first and third rows are unselected and use the layout's own colors. Another example: `setSelectedPosition(5)` on that three-item list stores -1, so nothing is highlighted, `getSelectedPosition()` returns -1, and no callback runs.

Tests should pin down several things. With the highlight off, bound rows have `isSelected()` false and their original text colors after any number of taps. With it on, exactly the tapped row carries the color and the selected flag. A recycled holder loses the highlight when rebound to another row. A long press does not move the highlight. `setSelectedPosition` with -1, with `list.size()`, and with a valid index gives -1, -1 and the index respectively, and never calls the click callback. The class comment at the top also needs a sentence about the optional highlight, so it still describes what the adapter does.

@@ -4,10 +4,13 @@
  * fixed hint values become either a literal Chinese text or a localized string depending on
  * whether UiUtils.getScreen() returns "CN". A tap on the row's RelativeLayout stores the position,
  * rebinds all rows and reports the position alone; a long press reports it and consumes the event.
+ * Optionally the stored row is highlighted: its RelativeLayout is marked selected and both texts
+ * take a caller-chosen color. The highlight is off by default, so rows look as they always did.
  */
 package cn.com.albelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private ArrayList<gvPanelBean> list;
     int pos = -1;
+    /**
+     * Whether the row at pos is highlighted when bound; off by default so rows look as before.
+     */
+    private boolean highlightSelection = false;
+    private int highlightTextColor;
 
     public InfraredPanelItemRecyclerAdapter(Context context,ArrayList<gvPanelBean> list) {
         this.mContext = context;
@@ -58,10 +66,59 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. When on, the row at the selected position
+     * is marked selected (so a state-list background in the item layout can react) and its button
+     * and hint texts use the given color; other rows keep the colors from the item layout.
+     *
+     * @param enable    whether to highlight the selected row
+     * @param textColor color for the texts of the selected row
+     */
+    public void setHighlightSelection(boolean enable, int textColor) {
+        this.highlightSelection = enable;
+        this.highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position stored by the last tap or by setSelectedPosition, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore the selection after recreation. A
+     * position outside the list clears the selection. The click callback is not called.
+     *
+     * @param position the row to select
+     */
+    public void setSelectedPosition(int position) {
+        pos = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // INVISIBLE hides the type text but keeps its space in the layout, unlike GONE.
         holder.tvPanelType.setVisibility(View.INVISIBLE);
+        // Recycled holders may have shown the highlight before, so the state is set on every bind.
+        boolean selected = highlightSelection && position == pos;
+        holder.rl.setSelected(selected);
+        if (selected) {
+            holder.tvBtnPanel.setTextColor(highlightTextColor);
+            holder.tvConfigPanel.setTextColor(highlightTextColor);
+        } else {
+            holder.tvBtnPanel.setTextColor(holder.defaultBtnColors);
+            holder.tvConfigPanel.setTextColor(holder.defaultConfigColors);
+        }
         String btnname=list.get(position).getBtn();
         switch (btnname){
             case "按钮一":
@@ -133,8 +190,9 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and stored before the rebind; the callback
-                    // receives only the position, never the row's view.
+                    // The position is read at tap time and stored before the rebind, which moves
+                    // the highlight when it is enabled; the callback receives only the position,
+                    // never the row's view.
                     pos = holder.getLayoutPosition();
                     InfraredPanelItemRecyclerAdapter.this.notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(pos);
@@ -144,7 +202,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // This local shadows the field, so a long press leaves the stored position
-                    // unchanged.
+                    // and the highlight unchanged.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(pos);
                     // Consumed, so the release does not also run the click (which fires the key).
@@ -166,6 +224,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPanelType,tvBtnPanel,tvConfigPanel;
         RelativeLayout rl;
+        ColorStateList defaultBtnColors,defaultConfigColors;
         public MyViewHolder(View view)
         {
             super(view);
@@ -173,6 +232,9 @@
             tvBtnPanel=view.findViewById(R.id.tv_btn_panel);
             tvConfigPanel=view.findViewById(R.id.tv_config_panel);
             rl=view.findViewById(R.id.rl_item_panel_infrared);
+            // Colors from the item layout, restored on rows that are not highlighted.
+            defaultBtnColors=tvBtnPanel.getTextColors();
+            defaultConfigColors=tvConfigPanel.getTextColors();
         }
     }
     /**
